When the express banner path serves a bidding request, an ad without a positive price is rendered in full before the bid is refused, so view and render work goes into an ad that can never be shown. Such a bid should be refused as soon as the ad has loaded, with the same "error price" message, and should not count as ready afterwards. Priced bids and ordinary loads must report what they report today. Values computed and thrown away on the way to a successful render should go too. The not-supported answer for banners stays.

The expensive step on the express path is rendering, and the bidding branch does it too early. The price is first looked at inside onRenderSuccess, where getEcpm is read and anything at or below zero ends in a failed bid. By then the ad has been given a view and rendered, and all of that is wasted when the answer is a refusal. Nothing in the price check depends on the rendered view, so the order is simply unfavourable.

I should be honest about reach. The file's own header says that loadCustomNetworkAd ends in a not-supported failure and that a bidding request goes the same way, so loadBannerAd and renderAd hold a path that this entry does not take today. I leave that decision alone. The cost is still built into the path, and it would be paid for every unpriced ad once the path is in use, so the ordering is worth fixing where it stands.

The natural place for an early decision is onNativeExpressAdLoad, right after the ad is stored in expressAd and before its view is taken. I could put the check at the top of renderAd instead, but the view would already exist by then, and creating an express view is probably not free either. Deciding in the load callback saves both steps, and it leaves renderAd with its single job of attaching the listener and starting the render.

Take a bidding request whose ad returns -1 from getEcpm. Under the present lines the ad is stored, its view is taken, the render runs, and only when it succeeds does the bidding listener receive "error price: -1". Under the new lines the ad is stored, the price is read, the same text goes to the same listener method, and the callback returns. No view is taken and no render is started. A price of 0 follows the same route with "error price: 0", because the comparison still treats zero as a refusal.

Now take a price of 250. Today the bid goes out after rendering with 250 in RMB cents, a timestamp as the bid id and a notice around the express ad. With the new order the first look at the price lets it through, the view is taken, the render runs, and onRenderSuccess sends the same kind of bid. The only addition for a good bid is one getEcpm call at load time, and the call in onRenderSuccess whose result is ignored goes away, so the number of price reads per successful bid stays at two.

I considered carrying the price from the load callback into the render listener and dropping the later check. That saves one getter, but it fixes the bid at a value taken before rendering, and it changes what happens if expressAd has been cleared in the meantime: today the read of the field fails at that point, whereas a carried price would let a bid go out for a released ad. Reading the price again from the field just before bidding keeps the present behaviour there, and the getter is surely tiny next to a render.

Because the refusal now happens at two moments, both should share one rule and one message. A small private method takes the price, reports the failure when it is not positive, and tells the caller whether to stop. It relies on the caller having checked mBiddingListener, which onRenderSuccess already does and which the load callback must do as well. If bidding is set but the listener is null, the early check is skipped and the ad goes on to render as it does now.

State after a refusal needs care. I keep the ad in expressAd so that destory can still release it, as its contract in the header says. The view is another matter: if the adapter were ever used for a second load, mBannerView could still hold the view of an earlier ad and would sit beside an ad it does not belong to. I therefore clear it before the price is checked, which also means the listener already sees the settled state if it queries the adapter from inside its callback.

That makes isAdReady false after an early refusal, since it requires a view. Today it can return true for a refused ad, because both the ad and its view are kept and only the SDK's own answer remains. I think false is right for an ad that was never rendered. It also makes it sensible to test the view before calling isReady, so that a readiness poll on a refused ad stops at a field check. The three conditions themselves are unchanged, and the result is the same for any given state provided isReady has no side effects, which I assume.

Two smaller bits of waste lie on the same route. The current thread's name is fetched before the slot is built and never used, and the loaded ad is turned into a string whose value is dropped. The second may be costly if the SDK's ad object builds a long description. Neither result reaches anything, so both can go without a visible difference.

One outcome does shift. An unpriced ad whose render would also have failed is reported as a load failure today, and it will now be reported as a refused bid, since rendering is never tried. The main assumption to confirm is that getEcpm already holds its final value when the ad loads. It probably does, as a price normally arrives with the ad response, but if the SDK filled it in only during rendering, good bids would be refused, so this must be checked against the SDK before the path is used.

Tests should pin the refusal with a fake express ad: for -1 and 0, exactly one failed result with the matching text, no render call, no view taken, and isAdReady false. For 250, there should be one render and no result until onRenderSuccess fires, then a single successful bid. A third case with bidding off and a price of -1 should still render and signal onAdCacheLoaded, which shows that price has no say outside bidding.

@@ -3,9 +3,10 @@
  * loadCustomNetworkAd records the unit id and then reports a load failure with a not-supported
  * message. A bidding request goes through the same method and ends the same way. loadBannerAd and
  * renderAd hold a two-stage path: request an express ad for the slot, keep it and its view in
- * fields, then attach an interaction listener and render, reporting readiness or a bid only once
- * rendering succeeds. isAdReady and getBannerView read those fields, and destory releases the
- * express ad.
+ * fields, then attach an interaction listener and render, reporting readiness or a priced bid only
+ * once rendering succeeds. A bid whose ad has no positive price is refused as soon as the ad
+ * loads, before its view is taken or rendered. isAdReady and getBannerView read those fields, and
+ * destory releases the express ad.
  */
 package com.anythink.network.fanwei;
 
@@ -37,6 +38,10 @@
      */
     private PtgNativeExpressAd expressAd;
 
+    /**
+     * Taken from expressAd just before rendering. It is null after a bid refused at load time, so
+     * isAdReady reports false for that ad.
+     */
     private View mBannerView;
 
     boolean bidding = false;
@@ -51,8 +56,6 @@
 
     private void loadBannerAd(Context context) {
         try {
-            Thread.currentThread().getName();
-
             // The slot carries only the placement id.
             AdSlot slot = new AdSlot.Builder()
                     .setPtgSlotId(placementId)
@@ -74,9 +77,19 @@
 
                 @Override
                 public void onNativeExpressAdLoad(PtgNativeExpressAd adData) {
-                    Objects.toString(adData);
                     if (adData != null) {
                         expressAd = adData;
+
+                        // A bid without a positive price is refused here, before the cost of a
+                        // view and a render. The ad stays in its field so that destory can
+                        // release it; the view is cleared first, so that one left from an earlier
+                        // ad cannot make the refused ad look ready.
+                        if (bidding && mBiddingListener != null) {
+                            mBannerView = null;
+                            if (refuseUnpricedBid(expressAd.getEcpm())) {
+                                return;
+                            }
+                        }
 
                         // The view is taken before rendering so that getBannerView can return it
                         // once the render succeeds.
@@ -137,8 +150,25 @@
 
     @Override
     public boolean isAdReady() {
-        // All three must hold: an ad kept, the SDK reporting it ready, and a view taken from it.
-        return expressAd != null && expressAd.isReady() && mBannerView != null;
+        // All three must hold: an ad kept, a view taken from it, and the SDK reporting it ready.
+        // The SDK is asked last, so a poll after a refused bid stops at the missing view.
+        return expressAd != null && mBannerView != null && expressAd.isReady();
+    }
+
+    /**
+     * Fails the current bid when the price is zero or below. This is checked when the ad loads, so
+     * that an ad that cannot be bid costs no view and no render, and again when the render
+     * succeeds, just before the bid is sent. Callers check mBiddingListener for null first.
+     *
+     * @param price the value read from getEcpm
+     * @return true if the bid was refused and the caller must stop
+     */
+    private boolean refuseUnpricedBid(long price) {
+        if (price > 0) {
+            return false;
+        }
+        mBiddingListener.onC2SBidResult(ATBiddingResult.fail("error price: " + price));
+        return true;
     }
 
     private void renderAd(PtgNativeExpressAd adData) {
@@ -163,16 +193,16 @@
 
                 @Override
                 public void onRenderSuccess(View adView) {
-                    // In bidding, the price comes from getEcpm as a long; zero or below fails,
-                    // e.g. -1 reports "error price: -1". A positive price is sent in RMB cents,
-                    // with a timestamp as the bid id, a notice wrapping the express ad, and a null
-                    // cache object because the view is already held in mBannerView.
+                    // In bidding, the price comes from getEcpm as a long. It was checked when the
+                    // ad loaded and is read again here, so the bid carries the current value; zero
+                    // or below still fails, e.g. -1 reports "error price: -1". A positive price is
+                    // sent in RMB cents, with a timestamp as the bid id, a notice wrapping the
+                    // express ad, and a null cache object because the view is already held in
+                    // mBannerView.
                     if (bidding) {
                         if (mBiddingListener != null) {
-                            expressAd.getEcpm();
-                           long price = expressAd.getEcpm();
-                            if (price <= 0) {
-                                mBiddingListener.onC2SBidResult(ATBiddingResult.fail("error price: " + price));
+                            long price = expressAd.getEcpm();
+                            if (refuseUnpricedBid(price)) {
                                 return;
                             }
                             FwATBiddingNotice biddingNotice = new FwATBiddingNotice(expressAd);
